When the payment method description cannot be loaded, because the lookup fails or finds nothing, the payment card either ends up with an empty or meaningless title or the exception escapes the cell's rendering. The card should instead show a clear message naming the method id.

Today updateItem calls formasQuitacaoService.CustomQueryString with the item's id_forma_quitacao and passes the result straight to formaLabel.setText. Nothing guards this. If the method id has no row, the query probably returns null or an empty string, and the card shows a blank bold title above the payer name. If the query throws, for example because the connection dropped, the exception leaves updateItem partway through rendering. The cell's graphic and labels then stay as they were for whatever it showed before. The comment even says the description is shown as-is, which is the weakness.

I want to move the lookup into a small private helper that always returns something worth showing. One message covers a failed lookup and a different one covers a lookup that comes back null or blank, and both include the id so the user or support can tell which method is affected. I could instead wrap the whole body of updateItem in a try, but then a failure would still leave the amount, the delete button binding and the graphic unset. The description is the only external call here, so handling it at that point keeps every other part of the card rendering normally. I add no logging and keep the query text exactly as it is.

As for edge cases, CustomQueryString declares no checked exception, since the present code compiles without catching one, so catching Exception covers runtime failures without changing signatures. A description made only of whitespace counts as missing. A valid description is still returned unchanged. The comment above the call has to change, because the description is no longer always shown as-is.

Take id_forma_quitacao 7 with no matching row. Today the title is probably empty; with the helper it reads "Forma não encontrada (id 7)". If the query throws for id 7, today the exception escapes and the cell is left stale; with the helper the card renders fully with the title "Erro ao carregar forma (id 7)". A test should pin down both fallbacks and check that a normal description such as "Dinheiro" passes through untouched.

@@ -252,6 +252,26 @@
         }
     }
 
+    /**
+     * Looks up the payment method description for the item. A failed query or a missing/blank
+     * description yields a readable fallback naming the method id, so the card never shows an
+     * empty title and a lookup failure does not interrupt the rendering of the cell.
+     */
+    private String buscarDescricaoForma(Pedido_recebimento item) {
+        String forma;
+        try {
+            forma = SessaoController.defaultDao.formasQuitacaoService
+                    .CustomQueryString("select descricao from forma_quitacao where id_forma_quitacao ="
+                            + item.getId_forma_quitacao());
+        } catch (Exception ex) {
+            return "Erro ao carregar forma (id " + item.getId_forma_quitacao() + ")";
+        }
+        if (forma == null || forma.trim().isEmpty()) {
+            return "Forma n\u00e3o encontrada (id " + item.getId_forma_quitacao() + ")";
+        }
+        return forma;
+    }
+
     @Override
     protected void updateItem(Pedido_recebimento item, boolean empty) {
         // Must run first so the cell's item and empty state are current before the graphic is
@@ -267,10 +287,8 @@
         }
 
         // One database query runs per render, with the payment method id placed into the WHERE
-        // clause. The returned description is shown as-is in formaLabel.
-        String forma = SessaoController.defaultDao.formasQuitacaoService
-                .CustomQueryString("select descricao from forma_quitacao where id_forma_quitacao ="
-                        + item.getId_forma_quitacao());
+        // clause. A failed or empty lookup is replaced by a fallback text naming the id.
+        String forma = buscarDescricaoForma(item);
 
         // Forma de pagamento
         formaLabel.setText(forma);
